ABAP names taken from incomplete code are handled badly. For a literal without its closing quote, the last character of the name is cut off, so a different object may be looked up. A return type that consists only of REF TO is reported as a type name, or as an empty one. Blank names and component references with no owner or no component still go through type lookup. Incomplete names should keep every character that was written, or count as no type at all, without failing. Results for complete names must stay as they are.

The helpers here turn ABAP source text into names and names into types. Source under analysis is not always complete, because a statement can be half typed or a literal left open. The present code assumes a complete name in several spots, and where that fails it does not say "nothing here". It passes on a damaged name instead.

The clearest case is getReferencedAbapName. For any token of class LITERAL with at least two characters, it removes the first and the last character without looking at them. With the text 'Z_FUNC' that gives Z_FUNC, which is right. With the same text lacking its closing quote, the last character removed is the C, and the result is Z_FUN. That is worse than a failure, since Z_FUN can be the name of some other real function module, and a dependency to it would look perfectly valid.

The second weak spot is the REF TO prefix. REF_TO_PATTERN demands whitespace after TO, so stripRefTo leaves a bare "REF TO" untouched and hands it back as though it were a type name. With a trailing blank, "REF TO " does match and the outcome is an empty string. getMethodReturnType filters before it strips, so it wraps either value in a filled Optional. The call extractor passes that return type name on to findType, so a method whose return type is unfinished looks like a method that returns something.

The third is the lookup itself. lookupType upper-cases whatever it gets and queries the environment, and both findType overloads build an inner type name before anything has checked the name. With an empty name that means asking for an inner type with no name. What buildInnerTypeName makes of an empty name still has to be checked; it could yield something close to the context type, or it could reject the argument. Neither is a sensible answer to a name that is not there.

I want absence to be expressed in the way these methods already express it. The lookups and getMethodReturnType return Optional, so an empty Optional is the natural answer, and callers already have to deal with it. Throwing an exception with a descriptive message would be the other option, but an unfinished statement in analyzed code is ordinary input, not a programming error. One open quote should not end the dependency extraction of a whole file. getReferencedAbapName returns a plain String, and AbapDependencyCollection calls toUpperCase directly on the result, so its return type stays and I document that the result is empty when the token names nothing.

For literals I move the delimiter handling into a small private helper. If the text starts with a single quote or a backquote and that character never occurs again, only the opening one is removed. I search for a second occurrence instead of comparing the last character, because a literal may carry something after its closing quote, such as a text symbol suffix, and I do not want to alter what happens there. Every other literal of two or more characters keeps the cut at both ends. I cannot be sure from this code which further literal forms the scanner produces, so I leave them alone.

With the new lines, the open literal with Z_FUNC gives Z_FUNC, and the closed one still gives Z_FUNC. Two quotes with nothing between them give an empty string, as today. A lone quote, which today is returned as a quote character because it is shorter than two characters, becomes empty, since it names nothing. If the scanner lets an open literal swallow the rest of the line, the name will contain that rest and will most likely match no type, which is acceptable.

For the prefix, the pattern now accepts either whitespace or the end of the text after TO. "REF TO zcl_a" still yields zcl_a, and a name such as "REF TOTAL" is still not treated as a prefix. "REF TO" now yields an empty string. getMethodReturnType strips first and filters out empty results afterwards, so both "REF TO" and "REF TO " end as an empty Optional, where today the first gives "REF TO" and the second gives "". A null return type is still covered by ofNullable. As stripRefTo trims its result, a return type made only of blanks is caught by the same filter, and the StringUtils import has no further purpose.

stripRefTo is also used directly by the call extractor for attribute types, so that path can now receive an empty string where it got "REF TO" before. That is one more reason not to rely on getMethodReturnType alone and to make the lookups robust as well. lookupType returns empty for a blank name before it contacts the environment. I keep that check to blank names, because the method also accepts finished unique names and I do not want it to judge their form.

findType deals with names as written in source, so it can be stricter. A name is incomplete there if it is blank, if it begins with =>, ~ or ->, or if it ends with one of them, ignoring surrounding blanks. "ZCL_A=>" and "=>TY_X" therefore give an empty result at once, while "ZCL_A=>TY_X" does not match and goes on as before. I considered falling back to the owner for "ZCL_A=>", but the reference asks for a component, and reporting the class as the type found would be a guess. The check sits in both overloads because each of them builds the inner name itself.

The method comments need to state these outcomes, since an empty result is now a deliberate answer. The example for stripRefTo also claims an upper-case result although the method never changes case, so I correct that while rewriting the sentence.

Tests should pin down the closed, open, empty and lone-quote literals for both quote characters, and the return types "REF TO", "REF TO " and "REF TO zcl_a". For the lookups, a blank name, "ZCL_A=>" and "=>TY_X" should give an empty result through both findType overloads, and a complete component reference should still reach its type. A blank name passed straight to lookupType belongs in there too.

@@ -26,7 +26,6 @@
 import org.solmerio.engine.abap.EAbapObjectType;
 import org.solmerio.engine.abap.ParsedAbapElementPath;
 import org.solmerio.engine.abap.UniqueAbapElementName;
-import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
@@ -44,8 +43,21 @@
 	/** The tokens that start a constructor call ({@code NEW zcl_a( )}); the next token is the type name. */
 	public static final ETokenType[] CONSTRUCTOR_CALL_SEQUENCE = { ETokenType.NEW };
 
-	/** Matches the {@code REF TO} prefix of a reference type, case-insensitive. */
-	private static final Pattern REF_TO_PATTERN = Pattern.compile("(?i)^\\s*REF\\s+TO\\s+");
+	/**
+	 * Matches the {@code REF TO} prefix of a reference type, case-insensitive. The type name after it may be missing,
+	 * as can happen in incomplete code.
+	 */
+	private static final Pattern REF_TO_PATTERN = Pattern.compile("(?i)^\\s*REF\\s+TO(?:\\s+|$)");
+
+	/**
+	 * Matches names that lack a part needed to look them up: blank names and component references without an owner or
+	 * without a component, e.g. {@code =>TY_X} or {@code ZCL_A=>}.
+	 */
+	private static final Pattern INCOMPLETE_NAME_PATTERN = Pattern
+			.compile("\\s*(?:(?:=>|~|->).*|.*(?:=>|~|->)\\s*)?");
+
+	/** The quote characters that delimit ABAP text literals. */
+	private static final String QUOTES = "'`";
 
 	/** Constructor. */
 	private AbapGlobalTypeResolutionUtils() {
@@ -55,12 +67,13 @@
 	/**
 	 * Returns the upper-case ABAP name referenced by the token: the text of an identifier, the content of a literal
 	 * (e.g. the function name in {@code CALL FUNCTION 'Z_FUNC'}), and for absolute type names (e.g.
-	 * {@code \CLASS=ZCL_A}) the name after the last {@code =}.
+	 * {@code \CLASS=ZCL_A}) the name after the last {@code =}. If the closing quote of a literal is missing, the name
+	 * is everything after the opening one. The result is empty if the token names nothing, e.g. for {@code ''}.
 	 */
 	public static String getReferencedAbapName(IToken token) {
 		String name = token.getText();
-		if (token.getType().getTokenClass() == ETokenClass.LITERAL && name.length() >= 2) {
-			name = name.substring(1, name.length() - 1);
+		if (token.getType().getTokenClass() == ETokenClass.LITERAL) {
+			name = getLiteralContent(name);
 		}
 		if (name.startsWith("\\")) {
 			name = name.substring(name.lastIndexOf('=') + 1);
@@ -68,17 +81,41 @@
 		return name.trim().toUpperCase(Locale.ROOT);
 	}
 
-	/** Returns the type name without a leading {@code REF TO}, e.g. "ZCL_A" for "REF TO zcl_a". */
+	/**
+	 * Returns the text of the literal without its delimiters. If it starts with a quote that is never closed, only
+	 * that quote is removed, so that the last character of the content is not lost.
+	 */
+	private static String getLiteralContent(String literal) {
+		if (literal.isEmpty()) {
+			return literal;
+		}
+		char delimiter = literal.charAt(0);
+		if (QUOTES.indexOf(delimiter) >= 0 && literal.indexOf(delimiter, 1) < 0) {
+			return literal.substring(1);
+		}
+		if (literal.length() < 2) {
+			return literal;
+		}
+		return literal.substring(1, literal.length() - 1);
+	}
+
+	/**
+	 * Returns the type name without a leading {@code REF TO}, e.g. "zcl_a" for "REF TO zcl_a". The result is empty if
+	 * no type name follows the {@code REF TO}.
+	 */
 	public static String stripRefTo(String typeName) {
 		return REF_TO_PATTERN.matcher(typeName).replaceFirst("").trim();
 	}
 
 	/**
 	 * Returns the known type with the given name as an object of one of the given kinds, or the known type of that
-	 * unique name if the name already is one.
+	 * unique name if the name already is one. A blank name belongs to no type.
 	 */
 	public static Optional<Type> lookupType(String typeName, ITypeLookupEnvironment typeLookupEnvironment,
 			EnumSet<EAbapObjectType> possibleObjectTypes) {
+		if (typeName.isBlank()) {
+			return Optional.empty();
+		}
 		String upperCaseName = typeName.toUpperCase(Locale.ROOT);
 		if (typeLookupEnvironment.isKnownType(upperCaseName)) {
 			return Optional.of(typeLookupEnvironment.lookupType(upperCaseName));
@@ -94,20 +131,28 @@
 
 	/**
 	 * Finds the type with the given name as seen from the type with the given unique name: as an inner type of it, as
-	 * a component of another type ({@code ZCL_A=>TY_X}) or as a global type.
+	 * a component of another type ({@code ZCL_A=>TY_X}) or as a global type. Incomplete names, e.g. {@code ZCL_A=>},
+	 * belong to no type.
 	 */
 	public static Optional<Type> findType(String typeName, String contextTypeUniqueName,
 			ITypeLookupEnvironment typeLookupEnvironment) {
+		if (INCOMPLETE_NAME_PATTERN.matcher(typeName).matches()) {
+			return Optional.empty();
+		}
 		return findTypeAsInnerOrGlobal(typeName, AbapTypeNameUtils.buildInnerTypeName(contextTypeUniqueName, typeName, null),
 				typeLookupEnvironment);
 	}
 
 	/**
 	 * Finds the type with the given name as seen from the element with the given path: as an inner type of it, as a
-	 * component of another type ({@code ZCL_A=>TY_X}) or as a global type.
+	 * component of another type ({@code ZCL_A=>TY_X}) or as a global type. Incomplete names, e.g. {@code ZCL_A=>},
+	 * belong to no type.
 	 */
 	public static Optional<Type> findType(String typeName, ParsedAbapElementPath contextPath,
 			ITypeLookupEnvironment typeLookupEnvironment) {
+		if (INCOMPLETE_NAME_PATTERN.matcher(typeName).matches()) {
+			return Optional.empty();
+		}
 		return findTypeAsInnerOrGlobal(typeName, AbapTypeNameUtils.buildInnerTypeName(contextPath, typeName, null),
 				typeLookupEnvironment);
 	}
@@ -172,9 +217,12 @@
 				new ScopedTypeLookup());
 	}
 
-	/** Returns the name of the type returned by the method (without {@code REF TO}), if it returns one. */
+	/**
+	 * Returns the name of the type returned by the method (without {@code REF TO}), if it returns one. A return type
+	 * that holds no type name, e.g. only {@code REF TO}, counts as none.
+	 */
 	public static Optional<String> getMethodReturnType(DetailedMethodSignature signature) {
-		return Optional.ofNullable(signature.returnType).filter(returnType -> !StringUtils.isEmpty(returnType))
-				.map(AbapGlobalTypeResolutionUtils::stripRefTo);
+		return Optional.ofNullable(signature.returnType).map(AbapGlobalTypeResolutionUtils::stripRefTo)
+				.filter(typeName -> !typeName.isEmpty());
 	}
 }
